Once a device has a saved account, logging in always opens the account picker, and the picker lists only the saved accounts. A player who wants to play as the device's guest instead, for example on a shared device or after saving an account by mistake, has no way to do it. The guest login is only reached when no accounts are saved.

Games should be able to offer a labelled guest row below the saved accounts in that picker. Choosing it logs in as the guest, exactly as a device with no saved accounts does. Games that do not ask for the row should see the picker unchanged.

Today `login` stores the activity and listener and reads the saved users. If the list is empty it calls `requestLogin(activity, null, null)`, which is the guest login. Otherwise it builds a `String[] accounts` sized exactly `saved.size()` from the user names and hands it to `AccountSelDialog`. The `onSelect` callback dismisses the dialog and logs in with `saved.get(index)`'s user name and password. The guest path is therefore reachable only through the empty branch. As soon as one account is saved, the only choices a player gets are the saved accounts. That is the gap.

The dialog's listener only reports an index, and its constructor takes a plain array of labels. The least invasive way to add a choice is to append one more label to that array and read an index past the saved users as "guest". That keeps the picker class as it is and stays inside this controller, which already owns the decision between guest and saved-account login. A separate guest button in the dialog would need new callbacks in the dialog itself. Switching the guest path to a different request would duplicate what `requestLogin` with null credentials already does.

The row has to be opt-in. The game, and a test around `sdk.login(activity, loginListener)`, rely on the picker showing exactly the saved accounts, so by default nothing may change. I want a single public setter, `setGuestEntry(String label)`, that both turns the row on and supplies its text, because the SDK has no good default wording for every game. Null or an empty string means no row, checked with `TextUtils.isEmpty`, which the file already uses. The label lives in a private field next to `loginListener`.

Inside `login` I read the field once into a final local, `guestEntry`, and size the array `saved.size() + (guestEntry ? 1 : 0)`. The loop now runs to `saved.size()` rather than `accounts.length`, because the array may be one longer than the list. When the row is on, the label goes into the last slot. In `onSelect`, an index of `saved.size()` or more means the guest row. Such an index can only occur when the row exists, and it leads to `requestLogin(activity, null, null)` followed by a return. Any other index behaves exactly as before.

Take two saved users, "alice" and "bob". With no label set, the array is {"alice", "bob"}. Picking index 1 logs in as bob with his saved password, the same as today. After `setGuestEntry("Play as guest")`, the array is {"alice", "bob", "Play as guest"}. Index 1 still logs in as bob. Index 2 is not below `saved.size()`, which is 2, so it calls `requestLogin` with null user name and password. That is the same request an empty saved list makes, and `onLogin` then treats the result as a guest: the visitor reminder is queued when `isGuest` says so, and the guest timer can start.

For edge cases, an empty label behaves like null, so a game cannot produce a blank row by accident. With no saved accounts the setter changes nothing, because the empty branch returns before the array is built. The label is read at the moment `login` runs, so changing it between logins takes effect on the next picker. The anonymous listener captures `saved` and `activity`, which are already final, so no other captures are needed. The guest account may itself be among the saved users if the user manager keeps it. In that case the player sees it twice, once by name and once as the guest row, and both lead to a valid login, so I leave that alone.

The javadoc on `login` states that the user picks a saved account. I extend it to mention the guest row when one is configured, so it stays true. The new setter and field get comments of their own in the file's style. Nothing else changes: `requestLogin`, `onLogin` and `logout` are untouched, and so are the listener's callbacks.

A test should check three things. First, with no label the dialog receives exactly the saved user names. Second, with a label it receives them plus the label as the last entry. Third, choosing that last entry sends a login request without a user name or password, while choosing an earlier entry still sends that account's saved credentials.

@@ -58,6 +58,11 @@
     DialogManager dialogManager = new DialogManager();
     LaunchController launchController;
     private LoginListener loginListener;
+    /**
+     * The label of the extra row in the login's account picker that logs in as this device's
+     * guest; null or empty for no such row.
+     */
+    private String guestEntryLabel;
     private final Runnable guestTimeout = new Runnable() {
         @Override
         public void run() {
@@ -115,6 +120,14 @@
     }
 
     /**
+     * Offers, below the saved accounts in the login's account picker, a row with this label that
+     * logs in as this device's guest instead; null or empty (the default) offers none.
+     */
+    public void setGuestEntry(String label) {
+        guestEntryLabel = label;
+    }
+
+    /**
      * The privacy prompt, which the current user (if any) may have agreed to already.
      */
     public void showPrivate() {
@@ -124,8 +137,8 @@
 
     /**
      * Logs in: with saved accounts the user picks one in AccountSelDialog, which logs in with its
-     * saved password; with none, as this device's guest. The listener hears the result, and later
-     * the logout.
+     * saved password, or the guest row when setGuestEntry gave one; with none, as this device's
+     * guest. The listener hears the result, and later the logout.
      */
     public void login(final Activity activity, LoginListener listener) {
         gameActivity = activity;
@@ -135,14 +148,22 @@
             requestLogin(activity, null, null);
             return;
         }
-        String[] accounts = new String[saved.size()];
-        for (int i = 0; i < accounts.length; i++) {
+        final boolean guestEntry = !TextUtils.isEmpty(guestEntryLabel);
+        String[] accounts = new String[saved.size() + (guestEntry ? 1 : 0)];
+        for (int i = 0; i < saved.size(); i++) {
             accounts[i] = saved.get(i).userName;
+        }
+        if (guestEntry) {
+            accounts[saved.size()] = guestEntryLabel;
         }
         new AccountSelDialog(activity, accounts, new AccountSelDialog.AccountSellistener() {
             @Override
             public void onSelect(AccountSelDialog dialog, int index) {
                 dialog.dismiss();
+                if (index >= saved.size()) {
+                    requestLogin(activity, null, null);
+                    return;
+                }
                 requestLogin(activity, saved.get(index).userName, saved.get(index).password);
             }
         }).show();
